The deep link resolver is hard to read and hard to change safely. The rule that turns a path into clean segments is written out twice, once per public entry point, so a fix to one can miss the other. The auth sub-screens are picked by comparing raw hash numbers, and a failed URI parse takes a detour through a wrapped failure value. Please rewrite these parts so that each rule stands in one place and reads plainly. Every link and path must keep resolving to exactly the same route, or to null, as today.

I start with what hurts. Both public entry points, resolve and resolvePath(String), hold the same loop: take an iterator, run a while (true) that breaks when hasNext is false, trim each piece, and keep it if its length is above zero. The two copies agree today, but nothing makes them agree. Whoever changes what counts as a usable segment has to remember that there are two places, and forgetting one means a link and a bare path quietly resolve by different rules.

The auth case is the second sore point. It lower-cases the segment after the keyword, takes its hashCode, compares that against the literals -737882127, -690213213 and 96619420 through nested negated conditions, and then confirms with equals. The equals calls make it correct, but the numbers tell a reader nothing. Adding a fourth sub-screen would mean computing a hash by hand and finding the right nesting level for it.

The third is the URI parse. The result goes into an Object, a caught throwable is turned into a failure value by createFailure, the next statement tests for Failure and casts, and a null check finally returns null. All of that expresses one fact: if the text does not parse as a URI, there is no route. A plain try whose catch returns null says it directly and leaves uri typed as URI from the start.

My constraint is that no result may move. MainActivity calls both resolve and resolvePath, and the navigator in the di package calls resolve, so I keep both public signatures and the class shape exactly as they are. This is a rewrite of the inside only. If I find a result I would prefer to be different, that belongs to separate work.

For the segments I want one private method that accepts the already split pieces and returns a List of trimmed, non-empty strings. I considered having it take the path text and do the splitting as well, which would fold in one more shared call. I decide against it because the two callers prepare their text differently: resolve passes the URI path, or its fallback when that is null, while resolvePath first runs the input through w0 for '?' and then for '#'. Leaving the s0 calls at the call sites keeps their arguments untouched, and the helper owns only the rule that is really duplicated.

Another option is to let resolve hand its path to the public resolvePath(String) and drop its own loop altogether. That is tempting but wrong. resolve may need to put the host segment in front of the list before matching, and the public method also applies the '?' and '#' handling to its input. A decoded URI path can contain a literal question mark, so sending it through that handling could change the segments. Sharing just the cleaning step avoids this.

The host segment is currently put in front with plus and listOf, which builds another list. The helper returns a fresh ArrayList that nobody else holds, so resolve can insert at index 0 instead. The order is the same, host first and then the path segments as they came. The condition that decides whether a host segment exists stays as it is, and so does the comment that explains it.

For auth I move the choice into a small private method with a switch on the lower-cased word, in the same style as the keyword switch that surrounds it. A switch on a null string throws, so the missing sub-keyword needs its own check before the switch; today the lowerCase != null condition does that job. Both the null case and the default return AuthWelcome, which is what the present code falls back to. Lower-casing stays on Locale.ROOT, so the device language has no influence.

Take the segments auth and Register. Today str2 is "Register", lowerCase becomes "register", its hash is -690213213, the first inequality holds, the second does not, and the equals check returns AuthRegister.INSTANCE. In the new form the method receives "Register", lower-cases it and lands in the "register" case, with the same AuthRegister.INSTANCE. With auth and phone, the present code matches none of the three words and reaches AuthWelcome.INSTANCE; the new switch reaches its default and returns the same.

For the parse, take the text "posts 1", with its inner space. The URI constructor throws a URISyntaxException. Now the throwable becomes a failure value, the instanceof test turns it into null, and resolve returns null. Afterwards the catch returns null straight away. I keep the catch at Throwable rather than narrowing it to URISyntaxException. The narrower type would read better, but it would also change which failures escape to the callers, and this rewrite should not alter that even in unlikely cases.

Right beside the auth block, the conversation and messages cases carry the same return expression twice, each building a Conversation when str is not null. That is the same kind of repetition, so the two labels can share one return, just as the post labels below them are already stacked. Either keyword still gives a Conversation for a usable identifier and null otherwise.

The cleaning rule deserves one check by values. If the split yields an empty piece, " auth " and "email", the present loop trims each, drops the empty one and ends with auth and email in that order. The helper does the same with a for-each over the pieces: trim, test the length, add. A piece made only of spaces trims to nothing and is dropped in both versions. When no piece survives, both hand an empty list to the private resolvePath.

Some imports lose their purpose. With the iterator loops gone, Collection and Iterator are no longer needed, and with the wrapped failure and listOf gone, neither are r_2 and Failure, so those four go as well. The comment on the parse has to be reworded, because it describes a failure value that no longer exists. The remark about dropping empty pieces moves to the shared method, where it now covers both callers.

For tests, the existing ones already pin useful points: resolve on blank text gives null, resolvePath("auth") gives AuthWelcome, and "Notifications?from=push#top" gives Activity. I would add each auth sub-keyword in mixed case plus an unknown one, since that is where the control flow changes most, and a conversation and a messages path with the same identifier. A link whose text cannot be parsed should stay null, and a path with blank pieces should resolve like its clean form. All of these should hold both before and after the rewrite.

@@ -10,16 +10,10 @@
 
 import U3.StringsKt;
 
-import a3.r_2;
-
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.Result.Failure;
 
 import app.search2.CollectionsKt;
 import y3.z_2;
@@ -47,17 +41,13 @@
         if (trimmed.length() == 0) {
             return null;
         }
-        Object parsed;
+        URI uri;
         // Any throwable from the URI constructor, such as a URISyntaxException for text with an
-        // inner space, becomes a Result failure value, which the next check turns into null
-        // instead of letting it propagate.
+        // inner space, means that the link does not resolve, so it ends in null here instead of
+        // propagating.
         try {
-            parsed = new URI(trimmed);
+            uri = new URI(trimmed);
         } catch (Throwable th) {
-            parsed = r_2.createFailure(th);
-        }
-        URI uri = (URI) (parsed instanceof Failure ? null : parsed);
-        if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
@@ -82,22 +72,7 @@
             return null;
         }
         String path = uri.getPath();
-        Iterable iterable = StringsKt.s0(path != null ? path : "", new char[]{});
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // Each piece is trimmed and empty ones are dropped, which keeps blank entries out of
-            // the list that resolvePath matches against.
-            String segment = StringsKt.trim((String) next).toString();
-            if (segment.length() > 0) {
-                arrayList.add(segment);
-            }
-        }
-        List list = (List) arrayList;
+        List<String> segments = cleanSegments(StringsKt.s0(path != null ? path : "", new char[]{}));
         if (lowerCase.equals("")) {
             hostSegment = lowerHost;
         } else {
@@ -106,9 +81,9 @@
         // When hostSegment is set, it goes in front of the path segments, so the host is matched
         // as the first keyword.
         if (hostSegment != null) {
-            list = CollectionsKt.plus(r_2.listOf(hostSegment), list);
+            segments.add(0, hostSegment);
         }
-        return resolvePath(list);
+        return resolvePath(segments);
     }
 
     private final AppRoute resolvePath(List<String> segments) {
@@ -135,28 +110,8 @@
             case "editor":
                 return Editor.INSTANCE;
             case "auth":
-                String str2 = (String) CollectionsKt.L0(1, segments);
-                String lowerCase = str2 != null ? str2.toLowerCase(Locale.ROOT) : null;
-                // Each hash comparison is confirmed with equals, so only the exact words email,
-                // register and yandex, in any letter case, pick their screens. Any other or
-                // missing sub-keyword falls back to AuthWelcome.
-                if (lowerCase != null) {
-                    int iHashCode = lowerCase.hashCode();
-                    if (iHashCode != -737882127) {
-                        if (iHashCode != -690213213) {
-                            if (iHashCode == 96619420 && lowerCase.equals("email")) {
-                                return AuthEmail.INSTANCE;
-                            }
-                        } else if (lowerCase.equals("register")) {
-                            return AuthRegister.INSTANCE;
-                        }
-                    } else if (lowerCase.equals("yandex")) {
-                        return AuthYandex.INSTANCE;
-                    }
-                }
-                return AuthWelcome.INSTANCE;
+                return resolveAuth((String) CollectionsKt.L0(1, segments));
             case "conversation":
-                return str != null ? new Conversation(str) : null;
             case "messages":
                 return str != null ? new Conversation(str) : null;
             case "p":
@@ -196,23 +151,40 @@
         return str.length() > 0 && str.length() <= 128 && !StringsKt.W(str, '/') && !StringsKt.W(str, '\n') && !StringsKt.W(str, '\r');
     }
 
-    public final AppRoute resolvePath(String pathInput) {
-        String str = pathInput;
-        // Null input is handled as an empty string instead of throwing.
-        Iterable iterable = StringsKt.s0(StringsKt.w0(StringsKt.w0(str != null ? str : "", '?'), '#'), new char[]{});
-        Collection arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            String segment = StringsKt.trim((String) next).toString();
+    // Picks the auth screen from the segment after the auth keyword, in any letter case. A missing
+    // or unknown sub-keyword falls back to AuthWelcome.
+    private final AppRoute resolveAuth(String subKeyword) {
+        if (subKeyword == null) {
+            return AuthWelcome.INSTANCE;
+        }
+        switch (subKeyword.toLowerCase(Locale.ROOT)) {
+            case "email":
+                return AuthEmail.INSTANCE;
+            case "register":
+                return AuthRegister.INSTANCE;
+            case "yandex":
+                return AuthYandex.INSTANCE;
+            default:
+                return AuthWelcome.INSTANCE;
+        }
+    }
+
+    // Trims each piece and drops the empty ones, which keeps blank entries out of the list that
+    // resolvePath matches against. The list is a fresh one that the caller may change.
+    private final List<String> cleanSegments(Iterable<?> pieces) {
+        List<String> segments = new ArrayList<>();
+        for (Object piece : pieces) {
+            String segment = StringsKt.trim((String) piece).toString();
             if (segment.length() > 0) {
-                arrayList.add(segment);
+                segments.add(segment);
             }
         }
-        List list = (List) arrayList;
-        return resolvePath(list);
+        return segments;
+    }
+
+    public final AppRoute resolvePath(String pathInput) {
+        // Null input is handled as an empty string instead of throwing.
+        String path = pathInput != null ? pathInput : "";
+        return resolvePath(cleanSegments(StringsKt.s0(StringsKt.w0(StringsKt.w0(path, '?'), '#'), new char[]{})));
     }
 }
